When a gateway upgrade fails, the screen shows a short failure message and closes the progress dialog, leaving the user no way to try again from there. After a failed start request, a failure reported by the gateway or a timeout, the upgrade should be offered again with the same release note. Only an upgrade confirmed on this screen should bring the offer back. A failure reported by the gateway should also end the wait, so the same attempt is not announced as failed a second time later. If the gateway reports its version after all, the repeated offer should close.

There are three ways an upgrade can fail here: the start request fails, the gateway sends an unsuccessful result, or message 1001 fires. Each branch shows the same failure toast and dismisses `updatingDialog`, and then stops. The release note exists only as a parameter of `showUpgradeDialog`, so once the user has confirmed, nothing in those branches could show the offer again even if it wanted to. For a step that depends on a network request and a device restart, a second try is the obvious next action.

The three branches also disagree about the timeout. The failed start request removes message 1001, while the unsuccessful gateway result leaves it armed. Suppose the user confirms and the gateway reports failure after 20 seconds. At present the toast appears and the progress dialog closes, but the message armed with 120000 ms still fires 100 seconds later, finds `updatingDialog` non-null and announces the failure again. With a retry in place this gets worse, because the leftover message could land in the middle of the second attempt and end it early. So the timeout has to be cancelled as part of offering the retry.

I keep the note in a field when the user confirms, and reuse `showUpgradeDialog` for the retry. That gives the second attempt the same confirmation, the same 120-second window and the same progress dialog as the first. Sending the start request again automatically would be shorter, but it would start firmware work the user has not agreed to a second time, and could loop while the network is down. Showing the old dialog object again would also save a field, but it relies on that widget behaving well after a dismiss, whereas building a new one follows the path already in use.

Not every failure message belongs to this screen. The comment beside the gateway's failure branch already says `updatingDialog` may be null there, because the user may not have confirmed anything. A non-null dialog is not a good sign of a running attempt either, since the field keeps its value after a dismiss. The pending message 1001 is a better sign: it is armed on confirmation and removed by a version report or by `onDestroy`. So the retry is offered only if that message is still queued, and it is removed in the same step. A gateway failure with no attempt running gives just the toast, as it does now.

That check also settles overlapping failures. If the start request fails and the gateway then reports failure too, the first one takes the message away and offers the retry, and the second only shows its toast. The timeout case cannot use the check, because its own message has already left the queue when it is handled, so it goes straight to the offer. One gap remains: a very late failure from the first attempt could be counted against a second one. Nothing in the code ties a failure to a particular attempt, so I accept that.

Building a dialog needs the main thread, and the MQTT listener probably does not promise to run there. I therefore run the check and the offer through `runOnUiThread`, which also puts them in order with `onDestroy`. The offer is skipped when `isFinishing()` is true, so a user who is leaving does not get a dialog on a closing screen.

The gateway may also simply be slow. If it needs 130 seconds, the timeout fires at 120, the retry appears, and ten seconds later the version report shows the success toast. Leaving the offer open would invite a pointless second upgrade, so the report closes it. It must not close the first offer, because the toast there comes with any report; a null saved note means nothing has been confirmed yet, and in that case the dialog is left alone. Dismissing an offer that is already closed should be harmless, as it is for a platform dialog, though the widget is worth a quick check.

Tests should pin down that each of the three failures brings back exactly one offer with the same note, that a gateway failure without a confirmed upgrade brings none, and that no second failure toast follows at 120 seconds. They should also cover the late version report closing a repeated offer while an unconfirmed first offer stays open. The device type table opens this activity by its class alone, so nothing changes for it.

@@ -63,11 +63,15 @@
     private MqttSubscription versionSubscription;
     private Context context;
     private AlertDialogGatewayUpdating updatingDialog;
+    // The upgrade offer shown last, either the first one or a repeat after a failure.
+    private AlertDialogGatewayUpdate offerDialog;
+    // Release note of the last confirmed upgrade, or null while none has been confirmed here.
+    private String confirmedReleaseNote;
     /**
      * Message 1001 is the upgrade timeout. It is posted when an upgrade is confirmed and removed
-     * by a failed start request, a version report or onDestroy. If it fires while updatingDialog
-     * exists, the dialog closes and a failure toast appears. The Handler is built without a
-     * Looper, so it runs on the thread that creates the activity.
+     * by a reported failure, a version report or onDestroy. If it fires while updatingDialog
+     * exists, the dialog closes, a failure toast appears and the upgrade is offered again. The
+     * Handler is built without a Looper, so it runs on the thread that creates the activity.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -76,6 +80,7 @@
                 if (updatingDialog != null) {
                     updatingDialog.dismiss();
                     ToastUtil.show(context, "升级失败");
+                    offerRetry();
                 }
             }
         }
@@ -243,6 +248,7 @@
                     if (updatingDialog != null) {
                         updatingDialog.dismiss();
                     }
+                    failRunningUpgrade();
                 }
             }
         }
@@ -283,26 +289,60 @@
                     }
                 }
                 ToastUtil.show(context, "网关重启成功！");
+                // A report that arrives after a failure makes the repeated offer pointless, so it
+                // closes. A first offer that has not been confirmed yet stays open.
+                if (confirmedReleaseNote != null) {
+                    offerDialog.dismiss();
+                }
                 if (updatingDialog != null) {
                     updatingDialog.dismiss();
                 }
             }
         }
     };
+
+    /**
+     * Shows the upgrade offer again with the release note the user confirmed, unless the activity
+     * is already closing.
+     */
+    private void offerRetry() {
+        if (!isFinishing()) {
+            showUpgradeDialog(confirmedReleaseNote);
+        }
+    }
+
+    /**
+     * Ends the wait for a failed upgrade and offers it again. A pending timeout means that an
+     * upgrade confirmed on this screen is still running; without one nothing happens. It runs on
+     * the UI thread because it may build a dialog.
+     */
+    private void failRunningUpgrade() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutHandler.hasMessages(1001)) {
+                    timeoutHandler.removeMessages(1001);
+                    offerRetry();
+                }
+            }
+        });
+    }
 
     /**
      * The positive button closes this dialog, arms the timeout, shows the progress dialog and only
      * then sends the start request, so a failed request can undo both. The negative button gets a
      * null listener.
      */
-    private void showUpgradeDialog(String releaseNote) {
+    private void showUpgradeDialog(final String releaseNote) {
         final AlertDialogGatewayUpdate dialog = new AlertDialogGatewayUpdate(context);
+        offerDialog = dialog;
         dialog.build()
                 .setMessage(releaseNote)
                 .setPositiveButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        confirmedReleaseNote = releaseNote;
                         // 120000 ms is 120 seconds for the gateway to report a new version before
                         // the upgrade counts as failed.
                         timeoutHandler.sendEmptyMessageDelayed(1001,120000);
@@ -310,14 +350,14 @@
                         updatingDialog.build().show();
                         NetworkRelayActivity.this.gateway.controlStartUpdate(new BaseCallBack<BaseResult>() {
 
-                            // If the start request fails, the updating dialog closes at once and
-                            // the pending timeout is removed.
+                            // If the start request fails, the updating dialog closes at once, the
+                            // pending timeout is removed and the upgrade is offered again.
                             @Override
                             public void onFailure(int code, IOException ioException) {
-                                timeoutHandler.removeMessages(1001);
                                 LogUtil.d("升级失败  " + ioException.getMessage());
                                 ToastUtil.show(NetworkRelayActivity.this, "升级失败");
                                 updatingDialog.dismiss();
+                                failRunningUpgrade();
                             }
 
                             @Override
